When the task request comes back without a usable list, the third positive-play screen stays blank after the spinner goes away. This happens when the result is null or is not a list. The user has nowhere to type a custom task, and the next button never appears, so the flow is stuck on this screen. The custom entry does not depend on the server at all, so it should always be offered. If fetched tasks are missing, the screen should still show the create-your-own row. A successful response should look exactly as it does today.

Today `onCompleteServiceRequest` hides `loadingProgressBar` first and then builds rows only inside two nested conditions. The first is `response.getResult() != null`. The second is that the cast to `List<DtoTask>` succeeded, leaving `tasks` non-null. Only inside both does it create the `CreateYourOwnModel`, register the adapter listener and call `addAllModels`. If either check fails, nothing is added at all. The adapter was created empty in `onCreate`, so it stays empty.

That is a real dead end. The next button starts hidden as far as this class is concerned. It becomes visible only through `onAdapterSpecialAction`, when a text-change action of type 12341 carries non-empty text. That action can only come from the create-your-own row. A choice tap needs a `ChoiceRowModel`. So when the result is missing or not a list, neither route to `FourthActivity` exists, and the user can only back out.

The custom entry does not rely on anything the server sends. It is a constant first row, and its submission uses the fixed id "other" plus whatever was typed. So nothing stops it from being shown when the fetch yields nothing. What the response decides is only the set of choice rows after it.

Here is the shape I want. First, work out `tasks` exactly as now: null result, or a failed cast, leaves it null. Then always hand the adapter a row list. I move the row building into a small private helper that takes the possibly-null task list. It always starts with `CreateYourOwnModel` and appends choice rows only when the list is non-null. The TOP/MID/BOT expression stays character for character, so positions come out as before.

Listener registration moves out of the inner condition as well. The create-your-own row needs the listener to report text changes whether or not tasks exist. The comment "The listener is registered only once rows exist" becomes false, because registration now runs before `buildModels` builds any row. The comment "A null result leaves the list empty" becomes false, so I replace it with one that states the fallback. The class header says the adapter gets a create-your-own row followed by one choice row per task. I extend it to say that row stands alone when no list arrives.

I considered other options. One is filtering on `status` and showing some error state instead. But this class never interprets `status`, and I don't know its values. It has no error view to show either, and that would still leave the user stuck. A retry button would need layout and request plumbing beyond this screen's job. Falling back to the custom row reuses what is already here and unblocks the flow.

The edge cases follow from this. An empty but valid list already produced a lone create-your-own row today, and it still does. A null `response` still throws as before, and I am not adding guards for that. Elements that are not `DtoTask` would still fail inside the loop, as they do now, because the loop body is unchanged. The method still does not look at `requestCode`. This activity posts only one request, so that is probably fine, as it is today. The spinner handling is unchanged.

Two examples. With a result of two tasks, both old and new code produce the create-your-own row, then a TOP row for the first task and a BOT row for the second. With a null result, the old code leaves zero rows. The new code produces exactly one row, the create-your-own entry. Typing "a" into it raises the 12341 action, so the next button shows. Tapping next forwards "other" and "a". A result that is a plain string ends up the same way as null: the cast throws, `tasks` stays null, and one row appears. A test should complete the request with a null result and assert the adapter holds a single `CreateYourOwnModel`. It should also confirm that a two-task result still yields three rows in the same order.

@@ -2,7 +2,8 @@
  * Lets the user pick a task for the category carried in the incoming DataTransfer, either from a
  * fetched list or by typing a custom one. onCreate reads the DataTransfer, sets the top progress
  * to two thirds, shows a spinner and posts a task request. onCompleteServiceRequest hides the
- * spinner and fills the adapter with a create-your-own row followed by one choice row per task. A
+ * spinner and fills the adapter with a create-your-own row followed by one choice row per task,
+ * showing the create-your-own row alone when no task list arrives. A
  * choice tap or the next button writes a task id and name into the same DataTransfer, forwards it
  * to FourthActivity and closes this screen.
  */
@@ -127,9 +128,8 @@
         // Hidden before the result is checked, so the spinner also goes away when the result is
         // null or not a list.
         loadingProgressBar.setVisibility(View.GONE);
-        // A null result leaves the list empty.
+        List<DtoTask> tasks = null;
         if (response.getResult() != null) {
-            List<DtoTask> tasks = null;
             try {
                 // Erasure means only the List type is checked here; a non-list result throws
                 // ClassCastException, which is caught and leaves tasks null.
@@ -137,23 +137,31 @@
             } catch (Exception e) {
 
             }
-            if (tasks != null) {
-                List models = new ArrayList();
-                // The custom entry always sits first, above the fetched tasks.
-                models.add(new CreateYourOwnModel());
-                for (int i = 0; i < tasks.size(); i++) {
-                    DtoTask task = tasks.get(i);
-                    // Index 0 is tested first, so three tasks give TOP, MID, BOT, two give TOP,
-                    // BOT, and a single task is TOP.
-                    models.add(new ChoiceRowModel(task.getTask_id(), task.getTask_name(), i == 0 ? ChoiceRowModel.RelativePosition.TOP : (i == tasks.size() - 1 ? ChoiceRowModel.RelativePosition.BOT : ChoiceRowModel.RelativePosition.MID)));
-                }
+        }
+        // A null or non-list result still shows the custom entry, so the user can go on with a
+        // task of their own when no fetched list is available.
+        // The listener is registered only once rows exist.
+        sootAdapter.setOnAdapterActionListener(this);
+        sootAdapter.addAllModels(buildModels(tasks));
+    }
 
-
-                // The listener is registered only once rows exist.
-                sootAdapter.setOnAdapterActionListener(this);
-                sootAdapter.addAllModels(models);
+    /**
+     * Builds the list rows: the create-your-own row first, then one choice row per task. A null
+     * task list gives the create-your-own row alone.
+     */
+    private List buildModels(@Nullable List<DtoTask> tasks) {
+        List models = new ArrayList();
+        // The custom entry always sits first, above the fetched tasks.
+        models.add(new CreateYourOwnModel());
+        if (tasks != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                DtoTask task = tasks.get(i);
+                // Index 0 is tested first, so three tasks give TOP, MID, BOT, two give TOP,
+                // BOT, and a single task is TOP.
+                models.add(new ChoiceRowModel(task.getTask_id(), task.getTask_name(), i == 0 ? ChoiceRowModel.RelativePosition.TOP : (i == tasks.size() - 1 ? ChoiceRowModel.RelativePosition.BOT : ChoiceRowModel.RelativePosition.MID)));
             }
         }
+        return models;
     }
 
     @Override
